Mobile payment payee searches can only be narrowed by naming the payee modes that are wanted. A caller who wants everything except one mode has to list all the others, and that list silently goes stale when a new mode appears. Let the search criteria also carry payee modes to leave out, and let them answer whether a given mode is wanted. A mode both asked for and left out counts as left out. Copies must keep the left-out modes, and comparing criteria must take them into account, regardless of order or repeats. Criteria that leave nothing out behave as before.

The criteria bean holds a name, a receiver ID and a list of payee modes, and the mode list only works in one direction: it names what the caller wants. Nothing in the bean expresses the opposite wish. The class comment does not even mention the mode list among the fields usable for searching; it stops at the search string, the name and the receiver ID.

The gap matters because the two wishes are not interchangeable. Suppose the modes are A, B and C and a caller wants all but C. Today the caller sets the list to A and B. When a mode D is introduced, that search leaves D out too, although nobody asked for that. The intent was "not C", and the bean has no place to record it, so it gets translated into a snapshot of the modes known at the time.

I therefore add a second list, excludedPayeeModeList, beside the existing one, with an ordinary getter and setter. It defaults to null, which means nothing is left out. The existing list keeps its type, accessors and meaning. The alternative of a flag that inverts payeeModeList is smaller, but it would change what an existing property means: any code that reads the list without knowing the flag would return exactly the wrong payees. A separate list cannot be misread that way; code unaware of it simply does not apply it.

Two lists can contradict each other, so the rule for combining them should live in one place. I put it in includesPayeeMode, which takes a mode and says whether payees of that mode belong in the result. Exclusion is checked first and wins. With A and C wanted and C excluded, the answer is true for A and false for C. Letting exclusion win is the safer reading, because a caller who names a mode to leave out would be surprised to see it come back.

When no wanted modes are given, every mode that is not excluded is included. With payeeModeList null and C excluded, A, B and a later D all give true and only C gives false, which is the case that motivates the work. I treat an empty wanted list the same as null. The existing search probably reads an empty list as no restriction as well, but that still has to be checked before it switches to this method, since the other reading would be "match nothing".

The bean only describes a search; it does not run one. The code that performs the payee search sits elsewhere and probably builds its conditions from the getters, so it has to read the new list or call includesPayeeMode before exclusions affect real results. Until then, setting exclusions is harmless but has no effect on what that search returns. What belongs here is that the wish can be stated, compared, copied and interpreted consistently.

Comparison needs care. The existing check on payeeModeList is a plain Objects.equals on the lists, so A, B and B, A count as different criteria. I leave that as it is, because something may depend on it and nobody is asking for it to change. For the exclusions I compare sets instead: leaving out A and B is the same search whichever order they are named in, and naming A twice adds nothing. Null and an empty list also mean the same thing here, so the small helper toPayeeModeSet turns null into an empty set.

Without that comparison the feature would be misleading. Take two criteria that both carry the name Ann, one excluding C and one excluding nothing. Under the present checks there is nothing to tell them apart, and equalsSearchCriteria would return true. If a caller uses that answer to decide whether earlier results can be reused, which is probably its purpose, the user would get the wrong payees. With the new check the sets are {C} and {}, so the result is false.

The copy gets its own list. The clone method sets the name, search string and receiver ID on the copy by hand, and I add the exclusions there as a new ArrayList when there are any. Sharing one list would mean that adding B to the copy's exclusions also adds B to the original's. When the original has no exclusions, nothing is set and the copy is left with none either. I do not touch how the wanted list is carried over, as that is a separate question.

Existing callers should notice nothing. The program clones criteria named Ann, changes the receiver ID from a single space to null, and expects the two to compare equal, then expects a difference once the name becomes Bob. None of that sets exclusions, so both sides yield empty sets, the new check passes, and the remaining checks decide as they do today. The service interfaces that hand out default criteria keep the same return type.

Mode strings are compared exactly, with no trimming or case folding, because List.contains and the set comparison both rely on equals. That agrees with how the wanted list is compared. A null mode passed to includesPayeeMode is included when no wanted modes are set and null is not itself excluded; with wanted modes given, it is included only if the list contains null. That seems reasonable for a payee without a mode.

Tests should pin down the contradictory case, where exclusion wins, and the open case, where an unknown mode is included when only exclusions are set. They should also check that criteria excluding A, B and B, A, A compare equal, that null and empty exclusions compare equal, and that one differing exclusion makes the criteria differ. For copies, a clone should start out equal to its source, and adding to the clone's exclusions should leave the source's list alone. I also document both mode lists in the class comment, so the two directions are described together.

@@ -3,8 +3,11 @@
 import com.galtezo.beans.util.StringUtil;
 import com.sap.banking.common.beans.BaseSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bean to hold information used for searching mobile payment payees. The following fields can be used for
@@ -13,6 +16,8 @@
  * <li>{@link #searchString} - Used for generic search criteria.
  * <li>{@link #name} - Used to search for payees whose name matches.
  * <li>{@link #receiverId} - Used to search for payees whose receiver ID matches.
+ * <li>{@link #payeeModeList} - Used to search for payees with one of the given payee modes.
+ * <li>{@link #excludedPayeeModeList} - Used to leave out payees with one of the given payee modes.
  * </ul>
  *
  */
@@ -28,7 +33,16 @@
 	 */
 	private String receiverId;
 
+	/**
+	 * Search criteria to specify the payee modes to search for
+	 */
 	private List<String> payeeModeList;
+
+	/**
+	 * Search criteria to specify the payee modes to leave out. A mode given here is left out even if it is
+	 * also in {@link #payeeModeList}.
+	 */
+	private List<String> excludedPayeeModeList;
 
 	/**
 	 * Gets name
@@ -83,6 +97,47 @@
 		this.payeeModeList = payeeModeList;
 	}
 
+	/**
+	 * <p>Gets the payee modes to leave out of the search.</p>
+	 *
+	 * @return the excluded payee modes, null or empty if no mode is left out
+	 */
+	public List<String> getExcludedPayeeModeList() {
+		return excludedPayeeModeList;
+	}
+
+	/**
+	 * <p>Sets the payee modes to leave out of the search.</p>
+	 *
+	 * @param excludedPayeeModeList the payee modes to exclude, null or empty to leave out no mode
+	 */
+	public void setExcludedPayeeModeList(List<String> excludedPayeeModeList) {
+		this.excludedPayeeModeList = excludedPayeeModeList;
+	}
+
+	/**
+	 * Tells whether payees of the given mode belong in the search result. An excluded mode never does, even
+	 * if it is also in {@link #payeeModeList}. If {@link #payeeModeList} is null or empty, every mode that is
+	 * not excluded does. Modes are compared exactly.
+	 *
+	 * @param payeeMode the payee mode to check
+	 * @return true if payees of this mode are searched for, false otherwise
+	 */
+	public boolean includesPayeeMode(String payeeMode) {
+		if (excludedPayeeModeList != null && excludedPayeeModeList.contains(payeeMode)) {
+			return false;
+		}
+
+		return payeeModeList == null || payeeModeList.isEmpty() || payeeModeList.contains(payeeMode);
+	}
+
+	/**
+	 * Converts a list of payee modes to a set, so that order, repeats and null versus empty do not matter.
+	 */
+	private static Set<String> toPayeeModeSet(List<String> payeeModes) {
+		return payeeModes == null ? new HashSet<String>() : new HashSet<String>(payeeModes);
+	}
+
 	public boolean equalsSearchCriteria(BaseSearchCriteria searchCriteria) {
 		if (searchCriteria == null || !(searchCriteria instanceof MobilePaymentPayeeSearchCriteria)) {
 			return false;
@@ -98,6 +153,10 @@
 		}
 
 		if (!StringUtil.equalsNullBlank(searchString, s.searchString)) {
+			return false;
+		}
+
+		if (!toPayeeModeSet(excludedPayeeModeList).equals(toPayeeModeSet(s.getExcludedPayeeModeList()))) {
 			return false;
 		}
 
@@ -117,6 +176,9 @@
 		pc.setName(this.name);
 		pc.setSearchString(this.searchString);
 		pc.setReceiverId(this.receiverId);
+		if (this.excludedPayeeModeList != null) {
+			pc.setExcludedPayeeModeList(new ArrayList<String>(this.excludedPayeeModeList));
+		}
 		return pc;
 	}
 }
